The category list handles bad or changed category data silently. If a reload delivers fewer categories than the selected position needs, no row is highlighted and the screen is not told that its category is gone. A tap on a row that is out of date can report a position the current list no longer has. A category without a name appears as an empty row.

When the selection is lost, fall back to "全部" and report position 0 to the listener. Ignore taps that no longer match a row, and show "未命名分类" for unnamed categories.

The adapter works with adapter positions, where 0 is the "全部" row and item i sits at position i + 1. The valid positions for a list are therefore 0 up to and including items.size. Nothing checks selection or a tapped position against that range, although the list can be replaced at any time through setData. That missing check causes two of the three problems, and the third is a category whose name is missing.

The first problem is in setData, which stores the new list and calls notifyDataSetChanged without looking at selection. Suppose selection is 5 and the new list has 3 categories, so the last position is 3. Today selection stays 5 after the call, no row matches it, and the highlight disappears. The listener hears nothing, so the screen probably keeps showing the content of a category that the list no longer offers.

I want setData to test selection > items.size and, if that holds, to set selection to 0. In the same example 5 > 3 is true, so selection becomes 0, the rows are redrawn and the listener receives 0. With selection at 3 and the same list, 3 > 3 is false, so selection stays 3 and the listener is not called. The comparison has to be strict, because position items.size is the last category and not one past the end.

Resetting selection without telling the listener would be worse than the present state. A tap on the selected row does nothing, so a user who sees "全部" highlighted could not tap it to get the matching content. Reporting 0 from setData keeps the highlight and the screen in step. I keep the order that a tap already uses: selection first, then the refresh, then the callback. A listener that calls setData again from the callback cannot cause a loop here, because selection is 0 by then and 0 is never greater than a list size.

Comparing the old list size with the new one would not be a reliable test. PharmacyActivity passes label both to the constructor and to setData, so the two lists are probably the same object, changed in place. The old size would then already be gone when setData runs. Testing selection against the current size works whether the list is replaced or reused. For the same reason I do not copy the list inside the adapter, since a caller may rely on the adapter seeing its changes.

The second problem is the click handler, which uses the position that was passed to onBindViewHolder. Take a row bound at position 5, with selection 0, and a reload that leaves 3 categories. If the tap is handled after setData but before the next layout, the handler compares 5 with 0, sets selection to 5 and calls onButtonOneClick(5). A listener that looks up the category by that position probably reads past the end of its list.

Reading holder.adapterPosition at the time of the tap solves this. After notifyDataSetChanged and until the next layout it returns RecyclerView.NO_POSITION, and the handler returns without touching selection or the listener. The second condition, tapped > items.size, covers a shared list that has been shortened before setData is called: the row still has position 5, the list has 3 items, and the tap is ignored. A tap at position 3 in that state is still accepted, because items[2] exists. I prefer ignoring the tap to throwing, because the user has done nothing wrong and the next layout shows the right rows. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version; on such a version the older property only produces a deprecation warning.

The third problem is the name. classifationName goes straight into the TextView, so a null or blank value gives an empty row that can still be tapped but says nothing about itself. For a name of "" the row is empty today and will read "未命名分类", while a name such as "感冒" is still shown exactly as it is. I keep the fallback text inline, since the "全部" label is written the same way. Leaving unnamed categories out of the list is not an option, because it would break the i + 1 relation between items and positions that the listener depends on.

Some limits remain on purpose. If a reload puts a different category at the selected position, selection still points at that position, because the adapter only keeps a number. An assignment to selection from outside is also not checked at that moment, since a caller may set it before the data arrives. One consequence needs checking in callers: a screen that passes an empty list while it loads, with a category selected, now gets a callback with 0 and loses that selection. The comments on selection and on onButtonOneClick have to say that setData can cause both.

Tests should pin the boundary in setData: selection 3 with 3 items stays and causes no callback, while selection 4 with 3 items becomes 0 and causes exactly one callback with 0. The listener should already see selection as 0 inside that callback. For taps, the test needs a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its tap is now ignored. One case should tap between setData and the next layout and expect no callback, and another should tap a different row after layout and expect its position. A last case should bind null, blank and ordinary names.

@@ -2,7 +2,9 @@
  * Renders a category list with an extra "全部" row at position 0 ahead of the data rows, so adapter
  * position p shows items[p - 1]. selection holds the highlighted adapter position and starts at 0.
  * Tapping a different row moves the highlight, redraws every row and then reports the new position
- * to the listener.
+ * to the listener. A tap that no longer matches a row is ignored. When new data leaves no row at
+ * selection, the highlight goes back to "全部" and the listener is told in the same way. A category
+ * without a name is shown with a fallback text.
  */
 package com.daltevo.internet.doctor.adapter
 
@@ -25,7 +27,8 @@
     /**
      * This is an adapter position, not an item index: 0 is the "全部" row and item i sits at
      * position i + 1. Assigning it from outside does not redraw anything until a notify call is
-     * made.
+     * made. The value is not checked on assignment, so it may be set before the data arrives.
+     * setData puts it back to 0 when the new list has no row at this position.
      */
     var selection: Int = 0
 
@@ -41,7 +44,18 @@
 
     fun setData(datas: java.util.ArrayList<NewZHYaoLeft.DataBean>) {
         items = datas
+        // The last valid position is items.size, because of the leading row. The check uses the
+        // current size only, since the caller may pass the same list again after changing it.
+        val selectionLost = selection > items.size
+        if (selectionLost) {
+            selection = 0
+        }
         notifyDataSetChanged()
+        // The listener has to hear about the fallback. Otherwise it would keep showing the lost
+        // category, and a tap on the highlighted "全部" row would not reach it.
+        if (selectionLost) {
+            onButtonsClickListener?.onButtonOneClick(selection)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +69,11 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_type).text = "全部"
             } else {
                 // The offset accounts for the leading row. For example, position 3 shows items[2].
+                val name = items[position - 1].classifationName
+                // A category without a name can still be tapped, so it must not look like an empty
+                // row.
                 holder.itemView.findViewById<TextView>(R.id.tv_type).text =
-                    items[position - 1].classifationName
+                    if (name.isNullOrBlank()) "未命名分类" else name
             }
             // Both colors are set on every bind so that a recycled view does not keep a stale
             // highlight.
@@ -66,16 +83,22 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
             holder.itemView.setOnClickListener {
+                // The position is read at tap time, because the one passed to this bind can be out
+                // of date. Between a refresh and the next layout the row has no position, and a
+                // list that the caller has shortened in place may no longer reach this row.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION || tapped > items.size) {
+                    return@setOnClickListener
+                }
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called again for the same category.
-                if (position == selection) {
-                } else {
-                    selection = position
+                if (tapped != selection) {
+                    selection = tapped
                     // A full refresh is needed so the previously highlighted row loses its white
                     // background. selection is updated before the callback runs, so the listener
                     // already sees the new value.
                     notifyDataSetChanged()
-                    onButtonsClickListener?.onButtonOneClick(position)
+                    onButtonsClickListener?.onButtonOneClick(tapped)
                 }
             }
         }
@@ -86,6 +109,11 @@
     }
 
     interface OnButtonsClickListener {
+        /**
+         * Called with the new adapter position after the highlight has moved: 0 is the "全部" row
+         * and item i is reported as i + 1. Besides taps, setData calls this with 0 when the
+         * selected row is missing from the new list.
+         */
         fun onButtonOneClick(position: Int)
     }
 
